initDecryption cannot check a media source given as a file URI. A string such as file:///sdcard/movie.flv is rejected with code 2, "unsupported protocol". The same file given as a bare path works. Players and file pickers commonly hand out file URIs, so callers must strip the scheme themselves or get a misleading failure.

File URIs should be accepted and checked exactly like the equivalent local path, with percent escapes decoded and the same result codes. Input that cannot name a local file, such as a URI with a remote host or no path, should fail as unusable input.

Today initDecryption parses the string with Uri.parse and branches on the scheme. A null scheme falls through to the plain-path branch, which builds a File and calls loadLocalFile if it exists. A scheme of http or https goes to loadHttpFile. Every other scheme logs "the protocal ... unsupport" and returns 2. The method's own doc comment says so: file returns 2 like any other unknown scheme. So file:///sdcard/video/a.flv returns 2, while /sdcard/video/a.flv for the same file reaches loadLocalFile and can return 1, 3, 7 and so on. The local reader already exists and works; only the dispatch stops it being used.

The fix belongs in the dispatch. I add a branch for the file scheme before the http/https test and give it its own small private method, loadFileUri, which turns the Uri into a path and hands that to loadLocalFile. The comparison uses equalsIgnoreCase, like the http and https checks, so FILE:///x behaves the same as file:///x. Order matters: the file test must come before the negated http/https test, or file would still return 2.

I could instead strip a leading "file://" from mrl as text before parsing. I don't, because that leaves percent escapes encoded: file:///sdcard/a%20b.flv would become /sdcard/a%20b.flv, which does not exist. It would also handle file:/x and file://localhost/x wrongly. android.net.Uri already gives the decoded path through getPath, and the URI is already parsed at that point, so using the Uri is both simpler and correct. For that example the path becomes "/sdcard/a b.flv".

The host needs care. A mistyped file://sdcard/video/a.flv parses with host "sdcard" and path "/video/a.flv". Quietly checking /video/a.flv would test the wrong file or report a missing one for a confusing reason. File URIs name local files only when the authority is empty or "localhost". So any other host returns 4 with its own log line. I use 4 rather than 2 because the scheme itself is supported; the input just cannot be used, which is what 4 means elsewhere in this class.

A file URI with no usable path also returns 4. An opaque form like file:abc gives a null path, and file:// alone probably gives an empty one. The same goes for a path whose file does not exist. That mirrors the bare-path branch, which returns 4 when f.exists() is false, so a caller gets the same code however the missing file was named. Beyond that, loadLocalFile does everything as before. It opens a FileInputStream, samples just over 200 bytes, and dispatches to checkFlv or, for a playlist, to engine.hlsParseKey followed by checkHls.

For HLS, loadLocalFile passes its argument straight to engine.hlsParseKey. Because loadFileUri passes the decoded path and not the URI text, the engine gets the same kind of string it gets for a bare path. The engine probably expects a filesystem path, as the HTTP branch suggests by giving it f.getAbsolutePath(), so this is the safer choice. I note this in the loadLocalFile doc comment so nobody later passes the raw mrl.

Nothing else moves. The engine, live-host, null-key and empty-URL checks still run first in the same order and with the same codes. http and https still go to loadHttpFile, and any scheme other than http, https or file, such as ftp or content, still returns 2 with the same message. Strings without a scheme take the old branch unchanged. Callers that pass bare paths or HTTP URLs see no difference. The only behaviour change a caller can notice is that file URIs no longer return 2.

I also correct the comments that this makes false. The class header says sources are reached over HTTP(S) or as a local path and that initDecryption picks a loader by scheme; it now mentions file URIs and their resolution to a path. The initDecryption doc comment, which says file returns 2, now says file URIs are read like local paths and that only other schemes return 2.

A few worked examples. file:///sdcard/video/a.flv with a valid encrypted FLV and matching key gives 2 today. Afterwards it gives the same result as /sdcard/video/a.flv, which is 1. file://localhost/sdcard/video/a.flv gives the same. file://sdcard/video/a.flv gives 2 today and 4 afterwards, with a log naming the host. ftp://x/a.flv gives 2 before and after.

Tests should pin several things. A file URI and the equivalent bare path must give identical codes for a matching FLV, a mismatching FLV, a short FLV (7) and a non-media file (4). An escaped space in the URI must resolve to the real file. An uppercase scheme must work. A missing file, a remote host and an opaque file URI must each give 4. An engine-less instance must still give 4 for a file URI, because that check still runs first.

@@ -1,7 +1,8 @@
 /*
- * Checks whether a media source (an FLV file or an HLS playlist, reached over HTTP(S) or as a
- * local path) carries encryption metadata that matches a given key, and fetches and unwraps such a
- * key from a remote key service. initDecryption picks loadHttpFile or loadLocalFile by URI scheme;
+ * Checks whether a media source (an FLV file or an HLS playlist, reached over HTTP(S), as a file
+ * URI or as a local path) carries encryption metadata that matches a given key, and fetches and
+ * unwraps such a key from a remote key service. initDecryption picks loadHttpFile or
+ * loadLocalFile by URI scheme, resolving a file URI to its path first;
  * each reads the first bytes, detects FLV or HLS, and hands off to checkFlv or checkHls, which
  * compare the lowercase hex SHA-1 of the key with the stored private data. fetchDecryptKey runs
  * separately: it posts thirdToken, decrypts the returned key with ntsKeySeed and rotates it by
@@ -518,7 +519,8 @@
 
     /**
      * Validation runs in this order: engine present, not a live-host URL, key present, URL
-     * non-empty. A URI with a scheme other than http or https, including file, returns 2. A string
+     * non-empty. A file URI is resolved to its decoded path and read like a local path; see
+     * loadFileUri. A URI with any scheme other than http, https or file returns 2. A string
      * without a scheme is treated as a local path and returns 4 if that file does not exist.
      */
     public final int initDecryption(String mrl,
@@ -542,6 +544,9 @@
         }
         Uri uri = Uri.parse(mrl);
         if (uri.getScheme() != null) {
+            if (uri.getScheme().equalsIgnoreCase("file")) {
+                return loadFileUri(uri, key);
+            }
             if (!uri.getScheme().equalsIgnoreCase("http")
                 && !uri.getScheme().equalsIgnoreCase("https")) {
                 Logger.error("NEMediaDecryption", "the protocal " + uri.getScheme() + " unsupport");
@@ -556,6 +561,32 @@
         } else {
             return 4;
         }
+    }
+
+    /**
+     * Resolves a file URI such as file:///sdcard/movie.flv to its decoded path and checks it like a
+     * plain local path. Percent escapes are decoded, so file:///sdcard/a%20b.flv reads
+     * "/sdcard/a b.flv". Only an empty host or localhost names a local file; any other host, a URI
+     * without a path, or a path whose file does not exist returns 4, as a missing plain path does.
+     */
+    private int loadFileUri(Uri uri,
+                            byte[] key) {
+        String host = uri.getHost();
+        if (host != null && !host.isEmpty() && !host.equalsIgnoreCase("localhost")) {
+            Logger.error("NEMediaDecryption", "the file uri host " + host + " unsupport");
+            return 4;
+        }
+        String path = uri.getPath();
+        if (path == null || path.isEmpty()) {
+            Logger.error("NEMediaDecryption", "the file uri has no path!");
+            return 4;
+        }
+        File f = new File(path);
+        if (!f.exists()) {
+            Logger.error("NEMediaDecryption", "the file " + path + " does not exist!");
+            return 4;
+        }
+        return loadLocalFile(path, key);
     }
 
     /**
@@ -656,7 +687,8 @@
 
     /**
      * Collects just over 200 bytes from the start of the file, then dispatches like the HTTP path.
-     * For HLS, the engine parses the original path directly. Content that is neither FLV nor HLS,
+     * For HLS, the engine parses the given path directly; for a file URI this is the decoded path
+     * from loadFileUri, never the URI text. Content that is neither FLV nor HLS,
      * or a read failure, falls through to 4.
      */
     private int loadLocalFile(String mrl,
